The category list can't move its highlight without the caller rebinding rows itself. `setSelectedPosition` only stores the index, so the caller has to follow it with its own notify call. There is also no way to read back which row is selected. A common need is for a tap on a row's name to highlight that row immediately, and today every screen has to wire that up by hand.

The adapter should offer:
- a way to move the selection that refreshes only the rows that change,
- a way to read the current selection,
- an opt-in switch that moves the highlight on a name tap.

Current behaviour must stay as it is.

Right now the highlight is decided entirely in `onBindViewHolder`. A row gets the selected look (offwhite2 text, background `VISIBLE`) unless both hold: its position differs from `selectedPosition`, and the preset does not equal `selectedKey`. `setSelectedPosition` just assigns the field. So after a call, nothing on screen changes until something rebinds the rows, and the class comments say so explicitly. The adapter also has no getter for the index, so a caller that wants to know what is selected must keep its own copy.

The cost shows up most with taps. When a name is tapped, the click handler forwards `position` and the preset to `onSelect` and does nothing else. A screen that wants the tapped row highlighted has to:
- call `setSelectedPosition`,
- remember the old index,
- notify both rows, or more likely call `notifyDataSetChanged` and rebind the whole list.

The obvious shortcut would be to make `setSelectedPosition` notify on its own. I don't want that. Its documented contract is "only stores the index", and callers that already follow it with a full notify would then trigger redundant rebinds. Callers that set it before the list is attached, or in the middle of their own batch of changes, would get notifications at awkward times. Instead I keep that method untouched and add `moveSelection(int)` beside it.

`moveSelection` records the previous index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only if it lies within `0 .. items.size() - 1`.
- Passing -1 therefore clears the highlight and rebinds only the row that loses it.
- An out-of-range index is stored but not rebound.

Targeted `notifyItemChanged` works cleanly here. `getItemViewType` returns the position, so each row has its own holder type, and rebinding a single position touches exactly that row.

A short example. Take eight items with `selectedPosition` at 2, and call `setSelectedPosition(5)`. Row 2 still shows the selected background and row 5 still shows the plain look until the caller rebinds. Call `moveSelection(5)` instead, and rows 2 and 5 are rebound at once. Row 2 takes the first branch of the bind condition (new_white text, background `GONE`), assuming it doesn't match `selectedKey`. Row 5 takes the else branch (offwhite2, background `VISIBLE`). Calling `moveSelection(5)` a second time notifies nothing.

For taps, I add a private `selectOnTap` flag, false by default, with `setSelectOnTap` to turn it on. In the name click handler, when the flag is set, `moveSelection(position)` runs before the listener check. The highlight therefore moves even if no listener is attached, and by the time `onSelect` fires, `getSelectedPosition` already returns the tapped index. With the flag off, the handler behaves exactly as today.

The edit and delete handlers are deliberately left alone, since editing or deleting a row shouldn't imply selecting it. The header comment claims "taps do nothing while no listener is set". That becomes false when the flag is on, so I reword it and also mention `moveSelection` there.

Edge cases:
- The tap path uses the position captured at bind time, the same one the callbacks already receive. If the list changes without a rebind, the index can be stale, exactly as it already is for `onSelect`.
- The `selectedKey` half of the condition is not touched. A row matching it would stay highlighted regardless. Since `selectedKey` starts empty and has no setter, that probably never matters in practice.
- `selectedPosition` is package-visible, so code in the same package may still write it directly. That is unaffected.

A test should pin down several things:
- `moveSelection` from 2 to 5 notifies exactly positions 2 and 5.
- Moving to the same index notifies nothing.
- -1 notifies only the old row.
- An index at or beyond `getItemCount()` is stored without notifying it.
- With `setSelectOnTap(true)`, clicking a name updates `getSelectedPosition` before `onSelect` is invoked.
- With the default, a click leaves `selectedPosition` unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of Preset entries to RecyclerView rows. Each row shows a name plus edit and delete
  * icons. The row at selectedPosition gets a visible background and a different text color.
  * setSelectedPosition only stores the index, so the caller must ask for a rebind before the
- * highlight moves. Taps on the name, edit and delete views go to one CategoryActionListener, along
- * with the bound position and the Preset at that index. Taps do nothing while no listener is set.
+ * highlight moves; moveSelection stores it and rebinds the two affected rows itself. Taps on the
+ * name, edit and delete views go to one CategoryActionListener, along with the bound position and
+ * the Preset at that index. Taps do nothing while no listener is set, except that a name tap still
+ * moves the highlight when select-on-tap is turned on.
  */
 package com.pellabex.dialogs;
 
@@ -32,6 +34,11 @@
     Context context;
     String selectedKey;
     private CategoryActionListener listener;
+    /**
+     * When true, a tap on a row's name moves the highlight to that row before the listener hears
+     * about it. Off by default, so the caller stays in charge of the selection.
+     */
+    private boolean selectOnTap;
     int selectedPosition;
 
     public CategoryAdapter(Context context, List<Preset> items) {
@@ -103,6 +110,8 @@
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnTap)
+                        moveSelection(position);
 
                     if (listener != null)
                         listener.onSelect(position, items.get(position));
@@ -164,6 +173,30 @@
         selectedPosition = position;
     }
 
+    /**
+     * Stores the index like setSelectedPosition, then rebinds only the row losing the highlight
+     * and the row gaining it. Pass -1 to clear the highlight. Indexes outside the list are stored
+     * but not rebound.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
 
     @Override
     public int getItemCount() {
